A Picasa feed that is well-formed XML but has unexpected content can still crash the albums and photos parsing. The handler's unchecked errors escape instead of becoming UnexpectedException. Callers should get the same UnexpectedException as for any other parse failure.

Both parseAlbums and parsePhotos wrap the SAX run in a try block. They turn ParserConfigurationException, SAXException and IOException into UnexpectedException, and the comment says that every checked parse failure is handled this way. The content handlers do the real work of reading album and photo values. They probably convert text to numbers or similar while they run. When that conversion fails, they throw an unchecked exception such as NumberFormatException. A SAX reader normally passes a handler's runtime exception straight through parse. So it leaves parseAlbums or parsePhotos untouched by any of the three catch clauses. The connection code calls these methods and returns the result directly. A feed that is well-formed but has an odd value therefore surfaces as an unexpected crash instead of the declared UnexpectedException.

I could make the handlers more defensive. But they sit outside this class, and the parser methods are the single place that promises callers one failure type. So the right fix is another catch clause for RuntimeException in each method, placed after the IOException clause. It throws UnexpectedException the same way the others do, without a cause, to match the existing style. Nothing that succeeds today changes. The finally block still closes the stream in every case, because the new clause only runs before it.

Take a feed whose entry carries a non-numeric value where the handler expects a number. Today parseAlbums probably ends with a NumberFormatException escaping to the caller. With the new clause, the caller gets UnexpectedException, exactly as it would for truncated XML that raises SAXException. A valid feed still returns the list from ch.getAlbums() or ch.getPhotos() unchanged. The comment in parseAlbums that speaks of checked failures becomes too narrow, so I reword it to cover unchecked ones too. The stray whitespace-only line inside the IOException clause goes, because the new catch takes its place.

A test should feed each method well-formed XML with a malformed value inside an entry. It should assert that UnexpectedException is thrown and the stream is closed. A valid feed should still return the same list.

@@ -41,13 +41,16 @@
             xr.parse(new InputSource(is));
             return ch.getAlbums();
         } catch (ParserConfigurationException pce) {
-            // Every checked parse failure becomes UnexpectedException, and the cause is not kept.
+            // Every parse failure becomes UnexpectedException, and the cause is not kept. This
+            // includes unchecked exceptions that the handler throws on malformed feed content.
             throw new UnexpectedException();
         } catch (SAXException se) {
             throw new UnexpectedException();
         } catch (IOException ie) {
             throw new UnexpectedException();
-            
+        } catch (RuntimeException re) {
+            // A handler that cannot read a value from the feed fails with an unchecked exception.
+            throw new UnexpectedException();
         } finally {
             // The stream is closed on success and on failure alike, so callers cannot reuse it. An
             // error while closing is ignored.
@@ -79,6 +82,9 @@
         } catch (SAXException se) {
             throw new UnexpectedException();
         } catch (IOException ie) {
+            throw new UnexpectedException();
+        } catch (RuntimeException re) {
+            // As in parseAlbums, malformed feed content is reported like any other parse failure.
             throw new UnexpectedException();
         } finally {
             try {
